When the QR request for a member card fails, the dialog is left with an empty image and no way to load it short of closing and reopening the card. Let the user tap the QR area to fetch the code again. Tapping must do nothing while a request is still running or once the code is shown, so a loaded code is never requested twice.

The dialog asks for the QR code exactly once, at the end of populateViews, with the card's takeUrl. The subscriber in requestQrcode only overrides onNext, and its comment states the consequence: a failed request leaves the image empty and qrBitmap null. Nothing in that path starts a second attempt, so one dropped connection makes the dialog useless for its main purpose until it is opened afresh. Both member card screens that use this dialog build it through newInstance, and that signature has no reason to change.

I want the retry to sit on the QR image itself, since that is the spot the user is looking at when the code is missing. An automatic retry on error is the obvious alternative, but it needs a limit and a delay, and it keeps calling the server while the phone is offline. Reusing the save button would mix two meanings into one control. A tap keeps the user in charge and can call the existing requestQrcode with the same url, so the first load and every later one go through the same code.

The listener has to tell three states apart. If qrBitmap is set, the code is already there and the tap returns. If it is null but the subscription is still active, an answer is on its way and the tap returns as well; otherwise a second request would overwrite the subscription field and the first could no longer be cancelled through it. Only when the bitmap is null and the subscription has ended does a new request go out. RxJava unsubscribes a subscriber when its stream completes or fails, so isUnsubscribed answers that question without an extra flag. A response that completes but decodes to no bitmap falls into the same last case and can be retried too.

Take a card whose request fails. Today qrBitmap stays null and a tap on the image triggers no new request. With the listener, the same tap finds a null bitmap and an ended subscription and calls requestQrcode with the card's takeUrl again. Now take two quick taps after that failure: the first starts a request, and the second normally finds it still subscribed and does nothing, so one request goes out rather than two. The listener is attached inside the branch that has a card entity, because without one there is no url to ask for.

The comment on requestQrcode needs to say that a tap can repeat the request and that the kept Subscription now also shows whether one is running. There is no new on-screen hint about tapping, which would need a text resource outside this class. The image view also has to keep a tappable size while empty; that probably holds, but the layout should be checked. Tests should pin down a tap after a failure, a tap during a running request and a tap after success, expecting one new request, none and none.

@@ -144,6 +144,7 @@
             }
             // 二维码申请
             requestQrcode(memberCardEntity.takeUrl);
+            setQrRetryClickListener(memberCardEntity.takeUrl);
         }
     }
 
@@ -167,8 +168,30 @@
     }
 
     /**
-     * Runs the QR task and keeps its Subscription for cancellation. Only onNext is overridden, so
-     * a failed request leaves the image empty and qrBitmap null.
+     * Lets a tap on the QR image repeat the request after it ended without an image. Taps are
+     * ignored once the image is loaded and while a request is still running.
+     */
+    private void setQrRetryClickListener(final String url) {
+        mQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap != null) {
+                    return;
+                }
+                // A request is unsubscribed when it completes or fails, so one that is still
+                // subscribed has yet to finish.
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    return;
+                }
+                requestQrcode(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the QR task and keeps its Subscription, both for cancellation and to tell whether a
+     * request is still running. Only onNext is overridden, so a failed request leaves the image
+     * empty and qrBitmap null until a tap on the image repeats it.
      */
     private void requestQrcode(String url) {
         subscription = new QRcodeTask().createQrCode(url, true).subscribe(new
